The lock icon on car rows can go wrong in two ways. A stored user id that is not a plain number crashes the list as soon as a row is bound. An id that was never stored acts as user 0, so a car locked by person 0 shows as the user's own lock. Malformed or missing ids should match no lock, and binding should never crash.

Today the constructor only stores the context and list and copies the two preference strings. The parsing happens on every bind. If `usrId` is not empty, `Integer.parseInt(usrId)` runs, and the same goes for `erpUsrId`. The comparison is then `lockPsn==usr_id||lockPsn==erp_usr_id`. This has two faults. First, `parseInt` throws `NumberFormatException` for anything that is not a decimal integer, and nothing catches it, so one bad stored value takes down the whole list on its first row. Second, when a string is empty, the int field keeps its default of 0 and still joins the comparison. So a missing id quietly means "user 0".

Take USR_ID "12" with ERP_USR_ID empty. A row with LOCK_FLAG 1 and LOCK_PSN 0 now gets `my_lock`, because 0 equals `erp_usr_id`. The correct icon is `is_lock`. With USR_ID "A12", the first bind throws. After the fix, the first row shows `is_lock`. The "A12" id is ignored, and the id 0 no longer counts as a match.

I want to parse both ids once, in the constructor, right where the strings are already read once. Each parse sits in a try/catch, and a private flag records whether the id really exists. Bind then computes one `ownLock` boolean that only looks at ids whose flag is set. Both icon branches use it: the `my_lock` early return, and the negated check that picks `is_lock`. The two branches then stay exact complements when LOCK_FLAG is 1. I thought about keeping the parsing in bind and only wrapping it in try/catch. That would still parse on every row, and it would still leave the "keeps its previous value" state that the field comment describes. The strings never change after construction, so parsing there is simpler and cheaper. I also thought about using a sentinel such as -1 for a missing id. That still breaks if a lock person ever has that value, so a separate flag is safer.

The public fields `usr_id` and `erp_usr_id` stay as they are. They now hold the parsed value from construction onward, or 0 when the id is absent or malformed. Their comment must be rewritten, because "keeps its previous value" is no longer true. The comment above the icon choice also needs to say that an absent or non-numeric id matches nothing. The clickable rows, the tag and the color text do not change, and neither does the interface that the activities and `ShareCarAdapter` implement or pass around.

A test should pin down four cases. A valid USR_ID matching LOCK_PSN gives `my_lock`. A valid id that does not match gives `is_lock`, and any LOCK_FLAG other than 1 gives `icon_white`. With an empty ERP_USR_ID, LOCK_PSN 0 and LOCK_FLAG 1 give `is_lock`, not `my_lock`. A non-numeric USR_ID binds without an exception and is treated as absent, while a valid ERP_USR_ID still matches its own locks.

@@ -38,11 +38,13 @@
     public int lockFlag;
     public int lockPsn;
     /**
-     * Parsed forms of usrId and erpUsrId; when the stored string is empty each keeps its previous
-     * value, 0 at first.
+     * Parsed forms of usrId and erpUsrId, set once in the constructor; each stays 0 when the
+     * stored string is empty or not a decimal integer, and its has-flag is then false.
      */
     public int usr_id;
     public int erp_usr_id;
+    private boolean hasUsrId;
+    private boolean hasErpUsrId;
 
 
     public CarTypeAdapter(Activity context,List<GetCarListData.ResultBean> jsonList) {
@@ -51,6 +53,24 @@
         // Read once here; later binds use these copies and do not read preferences again.
         usrId= SharePreferenceUtil.get(context,"USR_ID","").toString();
         erpUsrId = SharePreferenceUtil.get(context,"ERP_USR_ID","").toString();
+        // Parse once as well, so a malformed id cannot crash a bind and a missing id is never
+        // mistaken for lock person 0.
+        if(!TextUtils.isEmpty(usrId)){
+            try{
+                usr_id = Integer.parseInt(usrId);
+                hasUsrId = true;
+            }catch (NumberFormatException e){
+                hasUsrId = false;
+            }
+        }
+        if(!TextUtils.isEmpty(erpUsrId)){
+            try{
+                erp_usr_id = Integer.parseInt(erpUsrId);
+                hasErpUsrId = true;
+            }catch (NumberFormatException e){
+                hasErpUsrId = false;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -96,17 +116,12 @@
         this.lockFlag = jsonList.get(position).getLOCK_FLAG();
         this.lockPsn = jsonList.get(position).getLOCK_PSN();
 
-        if(!TextUtils.isEmpty(usrId)){
-            // parseInt throws NumberFormatException if the stored id is not a decimal integer.
-            usr_id = Integer.parseInt(usrId);
-        }
-        if(!TextUtils.isEmpty(erpUsrId)){
-            erp_usr_id = Integer.parseInt(erpUsrId);
-        }
+        boolean ownLock = (hasUsrId && lockPsn==usr_id) || (hasErpUsrId && lockPsn==erp_usr_id);
         // Traced with USR_ID 12: LOCK_FLAG 1 with LOCK_PSN 12 shows my_lock, LOCK_FLAG 1 with
         // LOCK_PSN 7 shows is_lock, and any other LOCK_FLAG shows icon_white. A match on either
-        // stored id counts as the user's own lock.
-        if(lockFlag==1&&(lockPsn==usr_id||lockPsn==erp_usr_id )){
+        // stored id counts as the user's own lock; an absent or non-numeric id matches nothing,
+        // so with ERP_USR_ID empty, LOCK_FLAG 1 with LOCK_PSN 0 shows is_lock.
+        if(lockFlag==1&&ownLock){
             holder.car_opt_img_car_lock.setImageResource(R.mipmap.my_lock);
             holder.car_opt_tv_color.setText(jsonList.get(position).getCOLOR_NAME());
             // The early-return path must still set color and tag, because onClick casts the tag to
@@ -114,7 +129,7 @@
             holder.itemView.setTag(position);
             return;
         }
-        if(lockFlag==1&&!TextUtils.isEmpty(lockPsn+"") && (lockPsn!=usr_id&&lockPsn!=erp_usr_id)){
+        if(lockFlag==1&&!TextUtils.isEmpty(lockPsn+"") && !ownLock){
             holder.car_opt_img_car_lock.setImageResource(R.mipmap.is_lock);
         }
         else{
